The promotion details screen gives no trace of what it decided. A promotion without a name goes to analytics with an empty name and nothing says so. A hidden sale block looks the same whether its list was missing or empty, and navigation or preorder requests leave no record.

Please make these outcomes readable in logcat under the tag SpecialDetails. The missing name should be a warning that is always written. The rest should be debug output that is off unless enabled for that tag. Phone numbers and product names must stay out of the log, and screen behaviour must not change.

The fragment makes several decisions that nobody can observe afterwards. In bindSpecial, the ListShownEvent takes specialDetails.name.orEmpty(), so a null name turns into an empty string and the analytics event goes out looking ordinary. In bindSaleByLatestVisitorInterest, isHidden merges two different situations, a null list and an empty list, and both simply hide the header and the wrapper. In processNavigation and showPreorderDialog, an event is consumed and a target opens, with no record that the event ever arrived.

These cases do not deserve the same level. A promotion without a name is a data problem that degrades the analytics, and it should be noticeable without any preparation, so I use Log.w there. The other outcomes are normal operation and only interesting while someone is investigating, so they belong at debug level. The platform Log class covers both, and I prefer it to a new logging dependency for a handful of messages in one fragment. Sending the information as further analytics events would be the other obvious route, but that would change what is reported about visitors, which is not the aim.

Log.d on its own does not respect the per-tag threshold, so I check Log.isLoggable for the DEBUG level first. The default threshold is INFO, which means the debug messages stay silent until the property log.tag.SpecialDetails is set to DEBUG on the device. I put the check in one small inline helper, logDebug, that takes a lambda, so the message string is not even built while the tag is disabled. The tag has 14 characters, which is safely below the 23-character limit that older Android versions enforce in isLoggable.

For the name, take a special with id 42 whose name is null. At present the event carries id 42 and an empty name, and logcat shows nothing. With the change the event is identical, but a warning states that special 42 has no name and that the list-shown event is sent with an empty one. A name that is already an empty string does not trigger the warning, because only the null case is a substitution made here. Since bindSpecial runs for each non-null special that is emitted, the warning can repeat. I accept that, because each warning then matches one event with a blank name.

For the sale block, take a null list, an empty list and a list of 5 items. At present the first two both give isHidden = true and cannot be told apart, while the third gives false. With debug enabled, the first is logged as hidden because there is no list, the second as hidden because the list is empty, and the third as shown with list size 5. The isHidden expression itself stays as it is, and so do the two show calls that use it. I word the last message as a list size and not as a number of loaded items, because a PagedList may count placeholders in its size.

Privacy needs care in the navigation part. The preorder dialog receives a phone number, AnaloguesActMatter carries actMatterName, and ItemDetails carries name. Logging the whole event object would be shorter, but it could print those names if the event classes are data classes, which they probably are. I therefore log only the kind of destination and the id, and for the dialog only the promotion id. Each message sits in the existing when branch, so I need no second when and no assumption that NavigationEvent is sealed. It is written before navigateTo, so a navigation that fails still leaves a trace of what was requested.

Nothing changes for callers. The specials module still registers the fragment for SpecialDetailsScreen, and createInstance is still called from elsewhere with the same contract. The tag is a private constant in the companion, and the helper is private to the fragment. The comment on bindSpecial should mention the warning, and the one on showPreorderDialog should say why the number is left out, so that nobody adds it later.

A test should capture the log and check that a null name gives one warning per binding while a present name gives none, with the event unchanged in both cases. With the tag enabled for DEBUG, it should check that null and empty sale lists produce different messages. It should also check that neither the phone passed to showPreorderDialog nor an item name ever appears in the output. With the tag at its default level, no debug message should be written at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.paging.PagedList
 import com.quarovex.maxavit.R
@@ -64,6 +65,12 @@
      * later by LocalDetailsScreen inside the page container.
      */
     companion object : FeatureFragmentFactory<SpecialDetailsScreen> {
+        /**
+         * Warnings under this tag are always written. Debug lines are off until the system
+         * property log.tag.SpecialDetails is set to DEBUG.
+         */
+        private const val LOG_TAG = "SpecialDetails"
+
         @Parcelize
         data class LocalDetailsScreen(
             val specialId: Long
@@ -235,9 +242,14 @@
 
     /**
      * Logs a list-shown event each time a non-null special is emitted, not only the first time. A
-     * null name is sent as an empty string.
+     * null name is sent as an empty string, and a warning in the log tells about it.
      */
     private fun bindSpecial(specialDetails: SpecialDetails) {
+        if (specialDetails.name == null) {
+            Log.w(LOG_TAG, "Special $specialId has no name, list-shown event is sent with an empty one")
+        }
+        logDebug { "Special $specialId is bound" }
+
         val event = ListShownEvent(
             id = specialId,
             name = specialDetails.name.orEmpty()
@@ -255,6 +267,14 @@
     private fun bindSaleByLatestVisitorInterest(data: PagedList<Item>?) {
         saleByLatestVisitorInterestSection.setData(data)
         val isHidden = data == null || data.isEmpty()
+        // isHidden merges two causes, so the log names the one that applies.
+        logDebug {
+            when {
+                data == null -> "Sale block of special $specialId is hidden: there is no list"
+                data.isEmpty() -> "Sale block of special $specialId is hidden: the list is empty"
+                else -> "Sale block of special $specialId is shown, list size ${data.size}"
+            }
+        }
         saleByLatestVisitorInterestHeader.show(!isHidden)
         saleByLatestVisitorInterestWrapper.show(!isHidden)
 
@@ -266,31 +286,46 @@
     }
 
     /**
-     * Uses childFragmentManager, so the dialog belongs to this fragment.
+     * Uses childFragmentManager, so the dialog belongs to this fragment. The phone is personal
+     * data and is kept out of the log.
      */
     private fun showPreorderDialog(phone: String) {
+        logDebug { "Special $specialId opens the preorder dialog" }
         PreorderDialog.newInstance(phone).show(childFragmentManager, PreorderDialog.TAG)
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
      * Each view model navigation event maps to one target fragment, opened through the inner
      * navigation component. Analogues by item id and analogues by active matter are separate
-     * factories.
+     * factories. The log gets the target and the id only, never the names an event carries.
      */
     private fun processNavigation(navigationEvent: SpecialDetailsViewModel.NavigationEvent) {
         when (navigationEvent) {
             is SpecialDetailsViewModel.NavigationEvent.Analogues -> {
+                logDebug { "Special $specialId opens analogues, id ${navigationEvent.id}" }
                 navigation.navigateTo(AnaloguesFragment.newAnaloguesInstance(navigationEvent.id))
             }
             is SpecialDetailsViewModel.NavigationEvent.AnaloguesActMatter -> {
+                logDebug { "Special $specialId opens analogues by active matter, id ${navigationEvent.id}" }
                 navigation.navigateTo(AnaloguesFragment.newActMatterInstance(navigationEvent.id, navigationEvent.actMatterName))
             }
             is SpecialDetailsViewModel.NavigationEvent.ItemDetails -> {
+                logDebug { "Special $specialId opens item details, id ${navigationEvent.id}" }
                 navigation.navigateTo(ItemDetailFragment.newInstance(navigationEvent.id, navigationEvent.name))
             }
             // Matched without "is", so it is a single object carrying no data. It opens the full
             // list behind the sale header's action.
             SpecialDetailsViewModel.NavigationEvent.SaleByLatestVisitorInterest -> {
+                logDebug { "Special $specialId opens the full sale list" }
                 navigation.navigateTo(RetailRocketFragment.newInstanceSaleByLatestVisitorInterest())
             }
         }
